The test helpers that act on the screen can do things no user could. `tap` clicks text that is hidden, disabled or not clickable, `menu` picks popup rows that are hidden or greyed out, and `choose` works on a dialog that has already been dismissed. A test can therefore pass on a screen that is broken for a user. These three helpers should act only on what is visible, enabled and still open. Otherwise they should fail the test at once, saying what was asked and what stood in the way. Plain text lookup and access to the latest dialog should stay as they are.

The three helpers that stand in for a finger are `menu`, `choose` and `tap`, and each goes straight to the framework call that triggers the action. None of them asks whether a person could have triggered it. That matters because these helpers are the evidence a test offers that a feature is reachable. If they reach further than a user can, a green test says less than it seems to.

`tap` is the plainest case. It takes the first result of `withText` and calls `performClick()` on it. `withText` looks only at the type and the text, never at visibility, so a button inside a section that is gone matches as well as one on screen. `performClick()` does not check the enabled state either; touch handling does that, and this call bypasses it. The result of the click is ignored, so hitting a plain label does nothing and the helper still returns normally.

Suppose a screen holds a heading "Export" above a button "Export now", and a test calls `tap("Export")`. Today the heading comes first in the depth-first search, gets a click nobody listens to, and the test carries on as if the button had been pressed. With the new lines only visible, clickable texts are candidates, so the heading is passed over and "Export now" is clicked. If that button is disabled, today's code would still run its listener when asked for "Export now"; the new code stops with `cannot tap "Export now": it is disabled`.

`menu` has the same hole in another form. It maps every item of the popup's menu, and a menu reports hidden items along with the rest, so `first` can land on a row that is never drawn. It then calls `invoke()` on the item directly. The menu's own dispatch refuses a disabled item before it gets that far, but `invoke()` itself does not, so a greyed row runs its action. When nothing matches, `first` throws a bare `NoSuchElementException` that does not say which titles were there.

For a popup with a hidden "Refresh" and a visible "Refresh all", `menu(a, "Refresh")` today invokes the hidden row. Under the new lines the hidden row is filtered out first and "Refresh all" is picked, which is what someone reading the menu would do. If only the hidden row exists, the failure names the title asked for and lists the rows on show. The toolbar item that opens the popup gets the same visible-and-enabled check, since a popup behind a hidden icon is just as unreachable.

`choose` goes through `dialog()`, which returns the latest dialog the shadow has recorded. That record can probably outlive the dialog, so after a dismissal the helper can still find the old list and call `performItemClick` on it, running the listener again. A test that expects a second dialog to open, and then chooses from it, would quietly choose from the first one. I check `isShowing` before touching the list, so this case fails as "the latest dialog is already dismissed".

I put that check in `choose` and not in `dialog()`. Returning a closed dialog is useful to a test that wants to assert it has closed, and such tests probably exist. The same thinking keeps `dialogTitle()` as it is. Reading is a different act from tapping, and only the acting helpers promise to behave like a user.

I treat `withText` the same way. The obvious shortcut is to add a visibility test to it, and `tap` would benefit immediately. But it is a public lookup, and tests may well use it to find a hidden view and then assert on its visibility. Changing it would turn those lookups into null. So it keeps its behaviour, its comment now says that hidden views count, and `tap` uses a separate private search that stops at any view that is not `VISIBLE`. Stopping there also covers children of a hidden parent, whose own visibility flag still says visible.

For clickability I look at `isClickable` and not at the return value of `performClick()`. The return value looks attractive, but a checkbox that only has a checked-change listener toggles properly and still returns false, because no click listener handled it. Failing on false would break valid taps on such controls. `isClickable` is true for them and for anything given a click listener, and false for an ordinary label.

I do not make `tap` climb from a label to a clickable parent. It would help where a whole row is the target, but a list view is itself clickable while clicking it does nothing, so climbing could bring back the very silence I want to remove. A label inside a clickable row does nothing under the present lines either, so no working tap is lost; the difference is that the helper now says so.

The order of checks in `tap` is deliberate. It takes the first visible clickable match and only then asks whether it is enabled. If I filtered on enabled as well, a disabled "Save" followed by an enabled "Save as" would send `tap("Save")` to the wrong button. A greyed target should be reported, not stepped around. `menu` follows the same order. Where today's first match is already visible, clickable and enabled, the new search finds the same view, so sound tests keep their target.

In `choose`, the remaining ways to miss get the same treatment: a dialog without a list, an index outside the adapter, and a row the adapter reports as disabled. With two rows, `choose(2)` today passes the index to `getView` and most likely surfaces as an index exception from the adapter; now it fails naming the rows. All refusals go through one small private function that returns `Nothing` and throws an `AssertionError`, so they count as test failures, and the compiler knows the list is not null after the check.

This does not model everything: a view scrolled off the screen or covered by an open dialog still counts as tappable, because layout under the test runtime is not something I would rely on to judge that. What is worth pinning down is a hidden button, a disabled button, a label ahead of a button with the same prefix, a hidden and a greyed popup row, and a second `choose` after the dialog closes. Any existing test that starts failing has been doing something a user could not, and needs a look on its own merits.

@@ -2,7 +2,9 @@
  * Shared fixtures and view helpers for the Robolectric tests. launch() brings MainActivity to the
  * state after guided setup, with the licence host unroutable. toolbar and web locate views by
  * their position in the layout, and menu, choose, tap and dialog act on the toolbar popup menu and
- * the latest dialog. The helpers return as soon as the main looper is idle.
+ * the latest dialog. menu, choose and tap do only what a user could: they pass over what is hidden
+ * and fail the test when the target is missing, disabled or already dismissed. The helpers return
+ * as soon as the main looper is idle.
  */
 package com.telsarex.meeshowatch
 
@@ -11,11 +13,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -37,6 +42,9 @@
  * when this is called.
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Fails the test, saying what a helper was asked to do and what stood in the way. */
+private fun refuse(what: String, why: String): Nothing = throw AssertionError("cannot $what: $why")
 
 /**
  * Every order gets the name "Item <id>" and quantity 1. Views are found by that text, for example
@@ -68,13 +76,24 @@
 fun toolbar(a: Activity) = root(a).getChildAt(0) as MaterialToolbar
 fun web(a: Activity) = root(a).getChildAt(2) as WebView
 
-/** Opens the toolbar's popup menu and taps the item whose title starts with [title]. */
+/** The items on show, top to bottom. A menu also counts its hidden items, which are left out here. */
+private fun Menu.shown(): List<MenuItem> = (0 until size()).map { getItem(it) }.filter { it.isVisible }
+
+/**
+ * Opens the toolbar's popup menu and taps the first visible item whose title starts with [title].
+ * Throws if there is none, or if it is disabled.
+ */
 fun menu(a: Activity, title: String) {
     val bar = toolbar(a)
-    // The first toolbar item opens the popup. A title that matches no row makes first() throw.
-    bar.menu.performIdentifierAction(bar.menu.getItem(0).itemId, 0)
-    val m = ShadowPopupMenu.getLatestPopupMenu().menu
-    val item = (0 until m.size()).map { m.getItem(it) }.first { it.title!!.startsWith(title) }
+    // The first toolbar item opens the popup.
+    val opener = bar.menu.getItem(0)
+    if (!opener.isVisible || !opener.isEnabled) refuse("open the popup menu", "its toolbar item is hidden or disabled")
+    bar.menu.performIdentifierAction(opener.itemId, 0)
+    val rows = ShadowPopupMenu.getLatestPopupMenu().menu.shown()
+    val item = rows.firstOrNull { it.title!!.startsWith(title) }
+        ?: refuse("pick \"$title\"", "the popup menu shows ${rows.map { it.title }}")
+    // invoke() would run a greyed row too.
+    if (!item.isEnabled) refuse("pick \"${item.title}\"", "it is disabled")
     (item as com.android.internal.view.menu.MenuItemImpl).invoke()
     idle()
 }
@@ -85,16 +104,27 @@
 fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 fun dialogTitle() = dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
-/** Taps row [i] of the latest dialog's list. */
+/**
+ * Taps row [i] of the latest dialog's list. Throws if the dialog is no longer open, or if it has no
+ * such row or the row is disabled.
+ */
 fun choose(i: Int) {
-    val list = dialog().listView
-    list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
+    val what = "choose row $i"
+    val d = dialog()
+    // The latest dialog stays the latest after it is dismissed.
+    if (!d.isShowing) refuse(what, "the latest dialog is already dismissed")
+    val list: ListView? = d.listView
+    if (list == null) refuse(what, "the latest dialog has no list")
+    val rows = list.adapter
+    if (i !in 0 until rows.count) refuse(what, "the list holds ${(0 until rows.count).map { rows.getItem(it) }}")
+    if (!rows.isEnabled(i)) refuse(what, "it is disabled")
+    list.performItemClick(rows.getView(i, null, list), i, i.toLong())
     idle()
 }
 
 /**
  * Searches depth-first from the receiver, and returns the first TextView whose text starts with t,
- * or null.
+ * or null. Hidden views count too, so a test can look one up and check its state.
  */
 fun View.withText(t: String): View? = when {
     this is TextView && text.startsWith(t) -> this
@@ -103,9 +133,30 @@
 }
 
 /**
- * Throws if no view shows the text.
+ * Every TextView on show from the receiver down, depth-first. The search stops at a hidden view,
+ * because its children are hidden with it whatever their own visibility says.
  */
-fun Activity.tap(t: String) { window.decorView.withText(t)!!.performClick(); idle() }
+private fun View.shownTexts(): List<TextView> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/**
+ * Taps the first visible, clickable view whose text starts with [t]. Throws if there is none, or if
+ * it is disabled.
+ */
+fun Activity.tap(t: String) {
+    val targets = window.decorView.shownTexts().filter { it.isClickable }
+    val v = targets.firstOrNull { it.text.startsWith(t) }
+        ?: refuse("tap \"$t\"", "the clickable texts on show are ${targets.map { it.text }}")
+    // performClick() would run the listener of a disabled view too. Its result is no use as a
+    // check: a checkbox without a click listener toggles and still returns false.
+    if (!v.isEnabled) refuse("tap \"${v.text}\"", "it is disabled")
+    v.performClick()
+    idle()
+}
 
 /**
  * Minimal request whose URL defaults to the supplier site's root, so request(true) counts as the
